The ad-watch counter on the user profile is stored as text and starts out as an empty string. Any code that wants to count another watched ad has to parse it, cope with the empty default, null or junk, add one, and turn it back into text. Each caller will do this slightly differently, and an empty value makes a plain parse throw. The profile should let callers read the count as a number, set it from a number and bump it by one safely. The count must still be kept and sent as text, as it is today.

The bean keeps `watchAdCount` as a public String that defaults to "". Its comment already warns that arithmetic needs parsing and that the "" default would fail to parse. The only accessors are `getWatchAdCount` and `setWatchAdCount(String)`, and both pass the text through unchanged. So the bean owns the value but gives no help with the one thing a counter is for, which is counting.

The cause is the storage type. The field is text because the profile arrives as JSON: the program builds a `UserMsgBean` with `gson.fromJson` and probably writes it back the same way through SPUtils. Turning the field into an int would change what Gson reads and writes. A server sending "" or a stored profile holding "" would then fail or behave differently. So the field stays a String, and the numeric view lives in methods. Gson works on fields, not methods, so new methods leave the JSON shape untouched as long as I add no new field.

I add three members next to the existing accessors. `getWatchAdCountAsInt` returns the count as an int, and treats null, blank, non-numeric and negative text as zero. `setWatchAdCount(int)` stores a number as its decimal text, clamping negatives to zero. `incrementWatchAdCount` bumps the count by one, stores it and returns the new value. I could instead have callers use `Integer.parseInt(getWatchAdCount())` in a try block, but that spreads the empty-string case across the app. A counter also has no sensible negative value, so clamping in one place is cleaner. I trim before parsing so that " 7 " reads as 7 rather than as junk.

The int overload of `setWatchAdCount` does not disturb existing callers. A String argument still picks the String setter. A literal `null` cannot bind to an int parameter, so `setWatchAdCount(null)` still resolves to the String version and stores null as before. That null is then read back as zero by the numeric getter.

Overflow is the edge worth guarding. If the stored text is "2147483647", adding one would wrap to a negative number. The int setter would then clamp that to zero and silently reset the counter. So the increment keeps the value when it is already `Integer.MAX_VALUE`. Text too large for an int fails `parseInt` and is read as zero, the same as any other unreadable value. Incrementing from it therefore starts again at "1", and the doc comment says so.

Some example values. Today, a fresh bean has `getWatchAdCount()` return "", and a caller doing `Integer.parseInt` on it gets a NumberFormatException. With the new methods, `getWatchAdCountAsInt()` returns 0 on a fresh bean. `incrementWatchAdCount()` returns 1, and afterwards `getWatchAdCount()` gives "1". If the server sent "3", the numeric getter gives 3 and an increment stores "4". If it sent "abc" or "-2", the getter gives 0 and an increment stores "1". The String getter keeps returning exactly what was stored until something writes the field.

Two comments need to follow the code. The field comment on `watchAdCount` says arithmetic needs parsing first, which is no longer the whole story. It should point to the numeric helpers and explain why the field stays a string. The class header lists counters among the string fields. It gets a sentence saying the ad-watch counter can also be read, set and bumped as a number while still being stored as text. The header's claim that a getter returns null only when null was assigned still holds for the String getters. The new int getter never returns null.

A unit test should pin the conversion rules on a new `UserMsgBean`: the default reads as 0, and a whitespace-padded number is trimmed and parsed. It should check that junk, negative text and null read as 0, and that `setWatchAdCount(-5)` stores "0". It should also show that incrementing twice from the default leaves "2" in the String getter, and that incrementing from "2147483647" keeps that text. Existing tests that call `setToken` and `getType` are unaffected, since nothing about those fields changes.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's account and session profile as strings: identity, login data, token, subscription
- * and member status, a signature file reference, and counters. Every field starts as "", so a
+ * and member status, a signature file reference, and counters. The ad-watch counter can also be
+ * read, set and bumped as a number; those helpers treat an empty or unreadable value as zero and
+ * still store the count as text, so the serialized form is unchanged. Every field starts as "", so a
  * getter returns null only when null was passed to a setter or written to a public field. Most
  * fields are public and also have getters and setters. Any code can therefore change them
  * directly, bypassing the accessors. The last three fields are private and reachable only through
@@ -40,8 +42,9 @@
     public String memberEndTime = "";  //vip过期时间
     public String iscomment = "";  //是否觉得app好评
     /**
-     * A count held as text. Arithmetic on it needs parsing first, and the "" default would fail to
-     * parse as a number.
+     * A count held as text, so the stored and transmitted form stays a string. The "" default would
+     * fail to parse as a number, so use getWatchAdCountAsInt, setWatchAdCount(int) and
+     * incrementWatchAdCount for arithmetic; they treat "", null and non-numeric text as zero.
      */
     public String watchAdCount = "";
 
@@ -80,6 +83,44 @@
         this.watchAdCount = watchAdCount;
     }
 
+    /**
+     * Returns the ad-watch count as a number. An empty, null, negative or non-numeric value
+     * counts as zero. Surrounding whitespace is ignored.
+     */
+    public int getWatchAdCountAsInt() {
+        if (watchAdCount == null) {
+            return 0;
+        }
+        String trimmed = watchAdCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric ad-watch count as its decimal text. Negative values are stored as zero.
+     */
+    public void setWatchAdCount( int watchAdCount ) {
+        this.watchAdCount = String.valueOf(Math.max(0, watchAdCount));
+    }
+
+    /**
+     * Adds one to the ad-watch count, stores it as text and returns the new value. An unreadable
+     * count starts again from zero; a count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementWatchAdCount() {
+        int current = getWatchAdCountAsInt();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setWatchAdCount(next);
+        return next;
+    }
+
     public void setIscomment( String iscomment ) {
         this.iscomment = iscomment;
     }
